A profile feature tree can only be taken as a whole today: whoever wants the features matching a word has to walk the categories and compare labels by hand. Let a caller ask a feature descriptor, through a method called filter, for the part of its tree that fits a search text, ignoring case and surrounding blanks. A feature fits by its label or by the display text of one of its allowed values; a category that fits keeps everything below it. Blank text gives the whole tree, no match gives null, and the original tree must stay untouched.

The descriptor is a plain tree node today. It takes its id and label from a menu entry, and a category hands out its children through getChildren exactly as they were set. Nothing in it answers the question a user of a profile editor naturally has when the list grows long: where is the setting whose name contains this word? Any code that wants the answer has to recurse through children itself, compare labels, and decide what to do with a category that has only some matching features.

I want that decision to live in the descriptor, because it depends on what the class already knows: that a category has children, that a leaf may have enumeration values, and that each of those has a display text separate from its id. ProfilesWebControllerService builds these trees and also loops over lists of them, so a search written there would be workable, but the rules for categories and values would then sit away from the structure they describe.

The result should be a descriptor again, not a flat list of hits. A flat list loses the category, and two leaves with similar labels under different categories would be hard to tell apart. Returning a narrowed tree means whatever consumes a full tree can consume the filtered one in the same way. So filter returns a FeatureDescriptor, or null when neither the node nor anything beneath it fits.

The matching rule goes from the top down. If the node itself fits, it is returned as it is, with everything below it, since somebody who types a category name wants to see its contents. If it does not fit and has no children, the answer is null. Otherwise each child is filtered in turn, and the ones that survive go into a new category that carries the same id, label and other properties. If none survive, the category disappears as well, so no empty headings remain.

Take a category labelled "Network" with the leaves "Host Name" and "IPv6". Today the only thing on offer is getChildren, which gives both leaves whatever the user is looking for. With filter("host") the category label does not contain "host", the first leaf does once its label is lowercased, and the second does not, so the result is a "Network" descriptor with the single child "Host Name". With filter("network") the category itself fits and comes back with both leaves. With filter("toner") the result is null.

Enumeration values matter too. A leaf "Paper Size" with the allowed values "A4" and "A3" should turn up for " a3 ", since that is the text a user recognises. The blanks are trimmed, the label does not contain "a3", the second value does, and the leaf is returned with both values intact. I do not thin out the allowed values, because the leaf still has to be usable for choosing any of them. Ids are left out of the comparison on purpose: the class comment describes them as property ids, and a hit on an id whose label says something else would look like a mistake to the user.

The main hazard is changing the source tree. The tempting shortcut is to remove non-matching entries from the existing children list, but that would damage the tree for the next search and for any other holder of it. Hence a private constructor that takes the category and the reduced list and copies the remaining properties. Nodes that fit whole are shared rather than copied, which is cheap but means that a later setter call on such a node shows through in both trees. I state that in the method comment so nobody relies on full isolation.

Case is folded with Locale.ROOT on both sides, so the outcome does not vary with the default locale of the server. A label or value text that is null simply does not match, since setLabel accepts anything. Null or blank search text returns the node itself, which lets a caller pass an empty search field straight through. The comparison reads the label at call time, so a label replaced through setLabel, as the web controller does for customised names, is the one that is searched.

The class is serializable and probably also turned into a response by its getters, so I add no field and give the new method a name that does not look like a property. The serialized form therefore stays the same, and the existing constructors and accessors keep their behaviour. The new constructor takes two arguments and is private, so it cannot interfere with calls that pass a menu.

Tests should pin down a nested case with two levels of categories where only one deep leaf fits, a category hit that keeps all children, a hit through a value text only, and the null result. They should also check that blank text returns the same instance, and that after a narrowing search the original category still has its full children list.

@@ -1,7 +1,9 @@
 package com.samsung.solution.app.devicemgtext.central.web.profiles.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.xoaframework.ext.ui.remote.view.IMenu;
 
@@ -10,6 +12,7 @@
  * the profile resource menu (id = property id, label = display name). A category has children; a
  * leaf has a compound option (the kind of comparison), for enumerations the data class and the
  * allowed values, and, when loaded from a configuration template, the value of the template.
+ * {@link #filter(String)} narrows the tree to the features that fit a search text.
  */
 public class FeatureDescriptor implements Serializable {
 
@@ -40,6 +43,10 @@
             this.value = value;
         }
 
+        private boolean matches(String searchText) {
+            return containsText(value, searchText);
+        }
+
         @Override
         public String toString() {
             return id + "=" + value;
@@ -66,6 +73,17 @@
     public FeatureDescriptor(IMenu menu) {
         this.id = menu.getId();
         this.label = menu.getDisplayName();
+    }
+
+    /** The given category, reduced to the given children. */
+    private FeatureDescriptor(FeatureDescriptor category, List<FeatureDescriptor> children) {
+        this.id = category.id;
+        this.label = category.label;
+        this.compoundOption = category.compoundOption;
+        this.dataClass = category.dataClass;
+        this.enumValues = category.enumValues;
+        this.children = children;
+        this.configurationTemplateValue = category.configurationTemplateValue;
     }
 
     public String getId() {
@@ -116,6 +134,52 @@
         this.children = children;
     }
 
+    /**
+     * The part of this tree that fits a search text, or null if nothing does. A feature fits by its
+     * label or the display text of an allowed value, ignoring case; a category that fits keeps all
+     * its children. Blank text gives this descriptor. This tree is not changed, but descriptors
+     * that fit as a whole are shared with the result.
+     */
+    public FeatureDescriptor filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return this;
+        }
+        return filterBy(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private FeatureDescriptor filterBy(String searchText) {
+        if (matches(searchText)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        List<FeatureDescriptor> matching = new ArrayList<FeatureDescriptor>();
+        for (FeatureDescriptor child : children) {
+            FeatureDescriptor filtered = child.filterBy(searchText);
+            if (filtered != null) {
+                matching.add(filtered);
+            }
+        }
+        return matching.isEmpty() ? null : new FeatureDescriptor(this, matching);
+    }
+
+    private boolean matches(String searchText) {
+        if (enumValues != null) {
+            for (EnumValue enumValue : enumValues) {
+                if (enumValue.matches(searchText)) {
+                    return true;
+                }
+            }
+        }
+        return containsText(label, searchText);
+    }
+
+    /** Whether a display text contains the search text, which is already in lower case. */
+    private static boolean containsText(String displayText, String searchText) {
+        return displayText != null && displayText.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     /** Value of the feature in a loaded configuration template, serialized as the profile stores it. */
     public String getConfigurationTemplateValue() {
         return configurationTemplateValue;
